The favorites screen keeps editing state for the whole screen, yet it only ever applies it to the list that is showing. If you start editing on Homes and then tap the Saved Searches tab, the button still reads Cancel and swiping stays unlocked. Cancel then resets the wrong adapter, so Homes stays stuck in editing mode. A row left swiped open can also send its Delete to the other list. Switching tabs should end editing cleanly. The screen should also come back on the same tab, and in the same mode, after being recreated, for example on rotation.

Today the fragment tracks two booleans. isHomes says which adapter is set on mRecyclerView. isEdit says what the next Edit tap will do, and it starts true. The tab listener restyles both tabs, swaps the adapter, handles the spacing decoration and sets isHomes. It never looks at isEdit, at the Edit label, or at swipeHelper. The Edit listener is the only code that changes the label, the swipe lock and the adapters' editing flag, and it sends the flag only to whichever adapter isHomes names at that moment.

Here is where that goes wrong. On a fresh screen, tapping Edit on Homes sets the label to Cancel, calls setLocked(false), calls mHomesAdapter.setEditing(true), and flips isEdit to false. Tapping the Saved Searches tab then sets isHomes to false and puts mSearchesAdapter on the view, but the label still reads Cancel and swiping is still unlocked. The searches adapter was never told it is editing, so the screen claims to be in a mode the list does not show. Tapping Cancel now calls recoverSwipedItem, locks swiping and calls mSearchesAdapter.setEditing(false). mHomesAdapter never gets false, so returning to Homes shows it still in editing mode while the button reads Edit. The next Edit tap on Homes sends true to an adapter that is already editing, and only then does the label match it again.

The Delete button makes this worse. Its click handler casts mRecyclerView.getAdapter() at tap time and calls removeItem(pos). If a row at position 2 is swiped open on Homes and the user switches tabs, nothing closes that row, because recoverSwipedItem is called only from the Cancel branch. The swiped position probably survives in swipeHelper, so a Delete tap after the switch would go to removeItem(2) on the searches adapter and drop a saved search the user never swiped. That alone is reason enough to close any open row on a tab switch.

The second gap is recreation. onViewCreated always calls initViews, and initViews always sets the homes adapter, sets isHomes to true and starts out of editing. A user on Saved Searches who rotates the device lands back on Homes. The fragment has no onSaveInstanceState, so nothing of the tab or the mode survives.

One choice is whether a tab switch should carry editing over to the new list or end it. Carrying it over means keeping the open swipe, the lock and the label, and moving the flag from one adapter to the other. That still leaves an open row pointing at a position in a list that is no longer shown. Ending editing is simpler and matches what Cancel already does: close the swiped row, lock swiping, clear the adapter's flag and restore the Edit label. The user taps Edit again on the new list if they want to edit it. So I end editing on a tab switch.

The tab styling and the editing logic now live in two inline listeners, and neither can be reused from initViews to restore state. I move each into its own private method. showTab(boolean homes) does what the tab listener does now. Before touching anything it leaves editing if editing is active. setEditing(boolean editing) does what either branch of the Edit listener does, chosen by the argument instead of by isEdit. The listeners become one-line calls into these methods. The tab listener still switches on the view id, so the two tab ids keep working as before.

I also replace isEdit with isEditing, which is true while the showing list is in editing mode. The old field meant the opposite of the current mode and was flipped at the end of every tap. That made it awkward to save, and awkward to test in showTab. With isEditing, the Edit tap is simply setEditing(!isEditing), and setEditing records the new value at its end. The field is private, so nothing outside the fragment is affected. The file header describes isEdit, so that comment has to be rewritten too.

Order inside showTab matters. setEditing sends the flag to the adapter that isHomes names, so leaving editing has to happen before isHomes changes. Otherwise the false would go to the new adapter and the old one would stay stuck, which is the very bug being fixed. showTab therefore calls setEditing(false) first, then restyles, swaps the adapter and assigns isHomes last. The decoration is still removed before any add, so showing Homes twice never stacks it, and it is added back only for Homes.

For recreation I save isHomes and isEditing under two private keys in onSaveInstanceState. I pass savedInstanceState from onViewCreated into initViews. Restoring has to wait until swipeHelper exists, because setEditing calls into it. So the restore runs at the very end of initViews, after the SwipeHelper is built. By then initViews has already set up the Homes adapter and its decoration as it does today. A saved Searches tab only needs showTab(false), and a saved editing mode only needs setEditing(true) on whatever tab is showing. With no saved bundle, neither call happens, and a fresh screen starts exactly as it does now.

There is one edge case in saving. onSaveInstanceState can run for a fragment whose view was never created, for example one held in a pager that was never scrolled to. isHomes is assigned only in initViews and the tab listener, so it would default to false and a restore would open on Saved Searches. I initialise isHomes to true at its declaration so the saved default matches the screen's real default. isEditing defaults to false, which is also correct. onSaveInstanceState writes only primitives, so it is safe even when the views are gone.

onStart is unchanged. It still asks both adapters to reload, whichever tab is showing. The Delete handler is also unchanged and still looks up the adapter at tap time. That lookup is now safe, because no swiped row can outlive a tab switch. The fragment is still created with its no-argument constructor from the activity, so nothing outside changes.

With the new lines, the earlier sequence runs like this. Edit on Homes sets isEditing to true, the label to Cancel, swiping unlocked and mHomesAdapter editing. Tapping Saved Searches calls setEditing(false) while isHomes is still true. That closes any open row, locks swiping, sets the label back to Edit and sends false to mHomesAdapter. Only then does it swap to mSearchesAdapter and set isHomes to false. Both adapters end out of editing and the label matches. For the second case, a user on Saved Searches in editing mode who rotates the device comes back with mSearchesAdapter showing, no spacing decoration, the label reading Cancel, swiping unlocked and the searches adapter editing.

A test should pin down a few things. Entering editing and then switching tabs leaves both adapters with editing false, swiping locked and the label reading Edit. Two Edit taps in a row return to the starting state. Tapping the tab already shown, while editing, leaves editing without adding a second decoration. After a simulated recreation with Saved Searches and editing saved, the searches adapter is set, editing is on, and the homes adapter is not editing. A saved state with no view ever created restores onto Homes.

@@ -2,9 +2,11 @@
  * Favorites screen with two tabs, homes and saved searches, that share one RecyclerView. A tab tap
  * swaps the adapter on that view and restyles both tabs; spacing decoration is kept only on the
  * homes list. The Edit button switches the current adapter into or out of editing mode and unlocks
- * or locks swiping. Each swiped row shows a Delete button that removes the row from whichever
- * adapter is showing. isHomes tracks which tab is showing, and isEdit holds what the next Edit tap
- * will do. Each start asks both adapters to reload their data.
+ * or locks swiping; switching tabs first leaves editing, so a row swiped open on one list never
+ * outlives it. Each swiped row shows a Delete button that removes the row from whichever adapter
+ * is showing. isHomes tracks which tab is showing and isEditing whether it is being edited; both
+ * are saved with the instance state so a recreated screen returns to the same tab and mode. Each
+ * start asks both adapters to reload their data.
  */
 package com.quavivel.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,15 +40,19 @@
     private RecyclerView mRecyclerView;
     private FavFragmentHomesAdapter mHomesAdapter;
     private FavFragmentSearchesAdapter mSearchesAdapter;
-    /**
-     * True means the next Edit tap enters editing; it is flipped at the end of every tap.
-     */
-    private boolean isEdit = true;
-    /**
-     * Decides which adapter the Edit button updates. It must match the adapter set on
-     * mRecyclerView.
-     */
-    private boolean isHomes;
+    private static final String KEY_SHOW_HOMES = "favorites_show_homes";
+    private static final String KEY_EDITING = "favorites_editing";
+
+    /**
+     * True while the list showing is in editing mode: the Edit label reads Cancel and swiping is
+     * unlocked.
+     */
+    private boolean isEditing;
+    /**
+     * Decides which adapter editing changes go to. It must match the adapter set on
+     * mRecyclerView. It starts true so a state saved before the view exists restores onto homes.
+     */
+    private boolean isHomes = true;
     /**
      * One instance is created and kept so the same decoration can be removed and added again
      * without stacking copies.
@@ -56,30 +63,12 @@
     private View.OnClickListener mOnFavTabsClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both tabs are reset to unselected with the primary color. Then the tapped one gets
-            // white text and the selected state. The cast assumes this listener is only set on
-            // TextViews.
-            mHomes.setSelected(false);
-            mSearches.setSelected(false);
-            mHomes.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            mSearches.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            ((TextView)(v)).setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            v.setSelected(true);
             switch (v.getId()) {
                 case R.id.action_fragment_fav_home:
-                    mRecyclerView.setAdapter(mHomesAdapter);
-                    // Taken off first, so a tap on the tab already shown does not add it twice.
-                    mRecyclerView.removeItemDecoration(spacesItemDecoration);
-                    mRecyclerView.addItemDecoration(spacesItemDecoration);
-                    mHomesAdapter.notifyDataSetChanged();
-                    isHomes = true;
+                    showTab(true);
                     break;
                 case R.id.action_fragment_fav_searches:
-                    mRecyclerView.setAdapter(mSearchesAdapter);
-                    // The searches list is shown without the spacing decoration.
-                    mRecyclerView.removeItemDecoration(spacesItemDecoration);
-                    mSearchesAdapter.notifyDataSetChanged();
-                    isHomes = false;
+                    showTab(false);
                     break;
             }
         }
@@ -94,7 +83,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
     }
 
     @Override
@@ -103,7 +92,7 @@
         setCurrentScreen("FavoritesPage", "FavoritesPage");
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
 
         spacesItemDecoration = new SpacesItemDecoration(10);
 
@@ -121,37 +110,8 @@
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering editing: the label becomes Cancel, swiping is unlocked and the current
-                // adapter is told it is editing (isEdit is true here).
-                if (isEdit) {
-                    mEdit.setText(R.string.cancel);
-                    swipeHelper.setLocked(false);
-                    if (isHomes) {
-                        mHomesAdapter.setEditing(isEdit);
-                        mHomesAdapter.notifyDataSetChanged();
-                    } else {
-                        mSearchesAdapter.setEditing(isEdit);
-                        mSearchesAdapter.notifyDataSetChanged();
-                    }
-
-                }else {
-                    // Leaving editing: any row left swiped open is closed before swiping is
-                    // locked, then the current adapter gets false.
-                    swipeHelper.recoverSwipedItem();
-                    swipeHelper.setLocked(true);
-                    if (isHomes) {
-                        mHomesAdapter.setEditing(isEdit);
-                        mHomesAdapter.notifyDataSetChanged();
-                    } else {
-                        mSearchesAdapter.setEditing(isEdit);
-                        mSearchesAdapter.notifyDataSetChanged();
-                    }
-                    mEdit.setText(R.string.edit);
-                }
-                // Example: start true, first tap enters editing and sets false, second tap leaves
-                // editing and sets true again.
-                isEdit = !isEdit;
-
+                // Each tap toggles editing on the list that is showing.
+                setEditing(!isEditing);
             }
         });
 
@@ -199,6 +159,85 @@
                 ));
             }
         };
+
+        // A recreated screen comes back on the tab it left and, if it was editing, in editing
+        // mode again. This waits for swipeHelper, which setEditing needs. A fresh screen stays on
+        // homes out of editing, as set up above.
+        boolean showHomes = true;
+        boolean restoreEditing = false;
+        if (savedInstanceState != null) {
+            showHomes = savedInstanceState.getBoolean(KEY_SHOW_HOMES, true);
+            restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+        if (!showHomes) {
+            showTab(false);
+        }
+        if (restoreEditing) {
+            setEditing(true);
+        }
+    }
+
+    /**
+     * Shows the homes list when homes is true, otherwise the saved searches list. Editing is left
+     * first, while isHomes still names the old adapter, so that adapter is reset and no row stays
+     * swiped open over the other list where its Delete would reach the wrong adapter.
+     */
+    private void showTab(boolean homes) {
+        if (isEditing) {
+            setEditing(false);
+        }
+        // Both tabs are reset to unselected with the primary color. Then the chosen one gets
+        // white text and the selected state.
+        TextView selected = homes ? mHomes : mSearches;
+        mHomes.setSelected(false);
+        mSearches.setSelected(false);
+        mHomes.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+        mSearches.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+        selected.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        selected.setSelected(true);
+        // Taken off first, so showing the tab already shown does not add it twice. The searches
+        // list is shown without the spacing decoration.
+        mRecyclerView.removeItemDecoration(spacesItemDecoration);
+        if (homes) {
+            mRecyclerView.setAdapter(mHomesAdapter);
+            mRecyclerView.addItemDecoration(spacesItemDecoration);
+            mHomesAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.setAdapter(mSearchesAdapter);
+            mSearchesAdapter.notifyDataSetChanged();
+        }
+        isHomes = homes;
+    }
+
+    /**
+     * Puts the list showing into editing mode or takes it out. Entering sets the label to Cancel
+     * and unlocks swiping; leaving closes any row left swiped open before swiping is locked and
+     * the label goes back to Edit.
+     */
+    private void setEditing(boolean editing) {
+        if (editing) {
+            mEdit.setText(R.string.cancel);
+            swipeHelper.setLocked(false);
+        } else {
+            swipeHelper.recoverSwipedItem();
+            swipeHelper.setLocked(true);
+            mEdit.setText(R.string.edit);
+        }
+        if (isHomes) {
+            mHomesAdapter.setEditing(editing);
+            mHomesAdapter.notifyDataSetChanged();
+        } else {
+            mSearchesAdapter.setEditing(editing);
+            mSearchesAdapter.notifyDataSetChanged();
+        }
+        isEditing = editing;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HOMES, isHomes);
+        outState.putBoolean(KEY_EDITING, isEditing);
     }
 
     @Override
